The exception helpers, the greeting printers and the counting loops in LoopTasks each repeat one identical body several times over. Four methods rebuild the same wrapped "Failed" exception, and each does it by throwing and catching a checked exception only to wrap it. Three printers duplicate the "Hello" output, and two loops copy the empty ten-pass loop. Any change to the message or behaviour has to be made in every copy, and the copies can drift apart. Each family should have a single implementation. Every public name and its observable result should stay as it is today.

Today throwWrapped, failWrapped, wrapFailure and rethrowWrapped share one body. Each opens a try block, throws new Exception("Failed"), catches it as ex and throws new RuntimeException(ex). The try and catch only move a freshly built exception into a local variable. Nothing else can throw inside that block, so the catch always fires and always wraps the same object. Two smaller patterns repeat the same way. printWelcome, printGreeting and printSalutation are each a single System.out.println("Hello"), the same as printHello. countToTen and spinTenTimes are each the same empty for loop over i from 0 to 9 that loopTenTimes already contains.

The cost is maintenance, not behaviour. If the message text changed, or the wrapping type changed from RuntimeException to something narrower, four separate bodies would need the same change. A missed one would quietly behave differently under a name that suggests it is equivalent. The same risk applies to the printers and loops, though there the bodies are short.

I want one canonical method per family, with the others delegating to it. For the exceptions, throwWrapped already carries the explanatory comment, so it is the natural home. I also simplify its body to throw new RuntimeException(new Exception("Failed")) directly. This builds the same cause with the same message and wraps it the same way, without the throw-and-catch detour. failWrapped, wrapFailure and rethrowWrapped then each become a single call to throwWrapped(). For the printers, printWelcome, printGreeting and printSalutation call printHello(args). All four are static and take String[], so passing args through needs no conversion. printHello ignores args anyway. For the loops, countToTen and spinTenTimes call loopTenTimes().

The code suggests another route: a new private helper that returns the RuntimeException, with every exception method doing throw helper(). That puts the helper's frame, not each method's own, at the top of the stack trace. It also adds a fifth name for a trivial construction, and the file already has a method whose documented job is exactly this. I prefer delegating to the existing method. The comment on throwWrapped has to change anyway. Its claim about "converting" a caught exception no longer describes the body, so I reword it and note that the other helpers route through it.

Here are concrete values. Calling failWrapped() today throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString(), and getCause().getMessage() is "Failed". Under the new lines, failWrapped() calls throwWrapped(), which throws a RuntimeException wrapping new Exception("Failed"). getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". Calling printGreeting(new String[] {"x"}) prints "Hello" followed by a line separator both before and after, since printHello prints exactly that and ignores its argument.

One difference is observable. The stack traces of exceptions thrown through failWrapped, wrapFailure and rethrowWrapped gain a throwWrapped frame on top. The cause's trace also starts in throwWrapped rather than in the calling method. The exception types, messages and cause chain are unchanged. Code that inspects only those is unaffected, but anything matching on the top frame's method name would see throwWrapped. The loops compute nothing and return nothing, so delegating them changes nothing a caller can observe beyond one extra call frame while they run.

The class is not final, so a subclass could override throwWrapped, printHello is static and cannot be overridden, and loopTenTimes could also be overridden. In that case the delegating methods would pick up the override. That is consistent with the intent that each family has one implementation. No other file is known to call these methods, and every public and package-private name and signature stays as it is. The file header states that the exception helpers always throw and that the loops finish after ten empty passes, and both still hold.

A test should pin down the exception contract for each of the four methods. Each must throw RuntimeException, with a cause of exactly type Exception and message "Failed", and with getMessage() equal to "java.lang.Exception: Failed". Each of the four print methods, with arbitrary args including an empty array, should write "Hello" plus the platform line separator to a captured System.out. countToTen, spinTenTimes and loopTenTimes should return normally without output.

@@ -12,21 +12,14 @@
 
 public class LoopTasks {
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Converts the checked Exception into an unchecked one with it as cause. Callers see a
-            // RuntimeException whose getCause message is "Failed".
-            throw new RuntimeException(ex);
-        }
+        // Wraps a checked Exception in an unchecked one with it as cause. Callers see a
+        // RuntimeException whose getCause message is "Failed". The other wrapping helpers
+        // delegate here so the message and the wrapping live in one place.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void checkClockDrift() {
@@ -82,19 +75,15 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void checkClockOrder() {
@@ -109,15 +98,11 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkClockTicks() {
@@ -166,12 +151,10 @@
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 }
